WeChat shares can fail because of their thumbnail. A downloaded icon is always encoded at top JPEG quality, and the fallback app icon goes out at its own full size, so neither is held to the 32 KB that WeChat allows for a thumbnail. A share whose icon URL is null is never sent, and the invisible page stays open on top of the app.

Every WeChat thumbnail should fit the limit, icons that already fit should look as they do now, and a share without an icon URL should use the app icon, on white. With no share data at all, the page should simply close.

There are two routes to a WeChat thumbnail today, and neither looks at how many bytes it produces. compressThumb draws the downloaded icon onto a square of CropConstant.SHARE_WEIXIN_SIZE and compresses it once as JPEG at quality 100. shareDefaultThumb copies the bundled app icon onto a bitmap of the same width and height and hands that to BussinessUtil.bmpToByteArray. Both results go straight to sendWxWebpage.

That matters because WeChat documents a 32 KB cap on thumbnail data, and the SDK probably refuses an oversized message before it ever reaches the other app. Quality 100 is the most expensive JPEG setting, so a detailed icon can pass the cap even on a modest square. The fallback is worse placed: its size follows the drawable, which grows with screen density, and nothing in that method scales it down.

The third gap sits in front of both routes. loadThumbAndShare returns at once when shareBean is null or its ShareIconUrl is null, without sending or finishing. The activity sets no layout, so the user is left on an empty page until pressing back. ShareOperateDialog passes its shareBean along as a serializable extra, and nothing there promises that the icon field is filled.

The two null cases deserve different answers. A bean without an icon still has a title, a description and a link, and the bundled icon already stands in when the download or the decoding fails, so it should stand in here too. A missing bean leaves nothing worth sending: the getters would give empty strings. Calling closeActivity is the honest outcome there.

For the size limit I want one place that guarantees it, not a check on each route. compressThumb is the natural owner, since it already turns a bitmap into thumbnail bytes. If shareDefaultThumb passes the decoded icon through it, both routes get the same square, the same encoding and the same bound, and the hand-made canvas copy in the fallback disappears along with its Paint.

There are two levers for shrinking the result: JPEG quality and pixel size. Quality comes first, because a somewhat softer image at full size reads better than a sharp one at half size. I try 100, 85, 70, 55 and 40 and keep the first that fits. Below 40 the artefacts become ugly, so at that point the square is halved and the quality ladder starts again from 100.

Simply fixing a lower quality, say 80, would be shorter but wrong both ways. It would degrade every icon that fits today, and it still would not prove that a busy image stays under the cap. Starting at 100 means that an icon already within 32768 bytes is drawn and encoded exactly as now, so its bytes do not change. Only the ones that are too big pay for it.

To retry at another size, the drawing has to be separable from the encoding. I therefore split the present method into a step that draws the bitmap on a white square of a given size, a step that encodes within the limit, and compressThumb as the loop over both. The scaling arithmetic and the rectangles stay as they are; only the size becomes a parameter.

Take a 400x200 bitmap and a square of 100. Today the target is Rect(0, 25, 100, 75), and the single quality 100 result is returned whatever its length. Suppose that result is 40000 bytes and the one at 85 is 21000. The present code returns 40000 bytes, over the 32768 limit; the new code rejects that attempt and returns the 21000. If all five qualities were too large, the next square would be 50, with the image at Rect(0, 12, 50, 37).

For the fallback, take an app icon of 192x192 with the same square of 100. Today it is redrawn at 192x192 and sent at that size. Afterwards it fills the 100x100 square and obeys the byte limit. Its background changes as well: a fresh RGB_565 bitmap starts out black, so transparent corners come out black now, whereas compressThumb paints white first. That matches downloaded icons and is a visible improvement, so the request mentions it.

Bitmap ownership needs care. Today the source is recycled right after the one draw; with several possible passes it must survive until the last one, so the recycle moves behind the loop, while each drawn square is recycled as soon as it is encoded. The fallback gives up its bitmap too, which is safe because decodeResource hands it a newly decoded one that nobody else holds.

The loop has to end. Halving an int reaches zero, and the condition stops there. In practice a tiny JPEG is far below 32768 bytes, so a result is found long before that. If none were, the method returns null and the message carries no thumbnail. Null is already a possible result today, when closing the stream throws. That close has no effect on a ByteArrayOutputStream, so it and its catch can go.

Cost is not a worry. The common case still does one draw and one compression. The worst case adds up to five compressions per size on a small square, and every halving quarters the pixels. One output stream is reset between qualities, so memory does not pile up. The order of work in onNext stays the same, and so does the contract that its bitmap is gone after the call.

Tests should pin the limit first: a noisy image must come back at no more than 32768 bytes, and a plain one must equal a single encoding at quality 100. A null ShareIconUrl must produce one request with the app icon and finish the activity, and a null bean must finish it with no request. A transparent pixel in the fallback should come out close to white. The real value of SHARE_WEIXIN_SIZE still has to be checked when choosing the noisy sample.

@@ -3,9 +3,10 @@
  * finishes, without setting any layout of its own. onCreate reads a ShareBean from the
  * "ShareModel" extra and a target string, registers the WeChat API, and maps the string to a
  * SHARE_ constant. checkInstalledAndShare then verifies that the target app is installed. WeChat
- * shares load the bean's icon through ImageLoader, scale it into a thumbnail and send a webpage
- * message, falling back to the bundled app icon when loading or decoding fails. QQ shares lazily
- * create a Tencent instance and pass the title, summary, link and image URL in a Bundle.
+ * shares load the bean's icon through ImageLoader, scale it into a thumbnail within WeChat's size
+ * limit and send a webpage message, falling back to the bundled app icon when the bean has no icon
+ * URL or when loading or decoding fails. QQ shares lazily create a Tencent instance and pass the
+ * title, summary, link and image URL in a Bundle.
  */
 package cn.fenlador.core.share;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -67,6 +67,16 @@
     public static final           int            SHARE_QQ         = 3;
     public static final           int            SHARE_QZONE      = 4;
     /**
+     * Largest thumbnail, in bytes, that a WeChat message may carry.
+     */
+    private static final          int            MAX_THUMB_BYTES    = 32 * 1024;
+    /**
+     * encodeThumb starts at JPEG quality 100 and goes down by the step, never below the minimum.
+     * When even that is too large, compressThumb shrinks the square instead.
+     */
+    private static final          int            MIN_THUMB_QUALITY  = 40;
+    private static final          int            THUMB_QUALITY_STEP = 15;
+    /**
      * Created on the first QQ or QZone share and reused after that.
      */
     Tencent mTencent;
@@ -81,20 +91,14 @@
 
 
     /**
-     * Fallback thumbnail path. It decodes the bundled app icon and redraws it onto a same-sized
-     * RGB_565 bitmap, which has no alpha channel. It then converts that to bytes and sends the
-     * webpage message. The closeActivity call after sendWxWebpage does nothing here, because
+     * Fallback thumbnail path. It decodes the bundled app icon, puts it through the same
+     * compressThumb as a downloaded icon, which also recycles it, and sends the webpage
+     * message. The closeActivity call after sendWxWebpage does nothing here, because
      * sendWxWebpage has already finished the activity and the guard checks isFinishing.
      */
     private void shareDefaultThumb(int type) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
-        Bitmap webpagebitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.RGB_565);
-
-        Canvas webpagecanvas = new Canvas(webpagebitmap);
-        webpagecanvas.drawBitmap(bmp, 0, 0, new Paint());
-        byte[] responseData = BussinessUtil.bmpToByteArray(webpagebitmap, true);
-        sendWxWebpage(type, responseData);
+        sendWxWebpage(type, compressThumb(bmp));
         closeActivity();
 
     }
@@ -356,14 +360,20 @@
     }
 
     /**
-     * WeChat path. It needs a bean with a non-null icon URL; otherwise it returns without sending
-     * or finishing. ImageLoader.getCacheFile supplies a local file for the URL. A missing file, an
-     * undecodable image and an error all fall back to shareDefaultThumb, so a share still goes out
-     * with the app icon.
+     * WeChat path. Without a bean there is nothing to share, so the activity just finishes.
+     * ImageLoader.getCacheFile supplies a local file for the icon URL. A null URL, a missing file,
+     * an undecodable image and an error all fall back to shareDefaultThumb, so a share still goes
+     * out with the app icon.
      */
     private void loadThumbAndShare(final int shareType) {
 
-        if(shareBean == null || shareBean.ShareIconUrl == null) {
+        if(shareBean == null) {
+            closeActivity();
+            return;
+        }
+
+        if(shareBean.ShareIconUrl == null) {
+            shareDefaultThumb(shareType);
             return;
         }
 
@@ -399,16 +409,33 @@
     }
 
     /**
-     * Centres the bitmap on a white square of CropConstant.SHARE_WEIXIN_SIZE, keeping its aspect
-     * ratio, and returns it as JPEG at quality 100. The longer side fills the square and the
-     * shorter side scales in proportion. For a 400x200 bitmap and a size of 100, the target is
-     * 100x50 drawn at Rect(0, 25, 100, 75). Integer division truncates the scaled side and its
-     * offsets. The input bitmap is recycled, so the caller gives up ownership.
+     * Turns the bitmap into JPEG bytes of at most MAX_THUMB_BYTES. The square starts at
+     * CropConstant.SHARE_WEIXIN_SIZE and is halved each time encodeThumb finds no quality that
+     * fits. Returns null if no size fits. The input bitmap is recycled, so the caller gives up
+     * ownership.
      */
     private byte[] compressThumb(Bitmap bmp) {
-        byte[] responseData;
+        byte[] responseData = null;
 
         int size = CropConstant.SHARE_WEIXIN_SIZE;
+        while (responseData == null && size > 0) {
+            Bitmap thumb = drawThumb(bmp, size);
+            responseData = encodeThumb(thumb);
+            thumb.recycle();
+            size = size / 2;
+        }
+        // Recycled only after the last pass, since every drawThumb call reads its pixels.
+        bmp.recycle();
+        return responseData;
+    }
+
+    /**
+     * Centres the bitmap on a white square of the given size, keeping its aspect ratio. The
+     * longer side fills the square and the shorter side scales in proportion. For a 400x200
+     * bitmap and a size of 100, the target is 100x50 drawn at Rect(0, 25, 100, 75). Integer
+     * division truncates the scaled side and its offsets.
+     */
+    private Bitmap drawThumb(Bitmap bmp, int size) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
@@ -429,18 +456,23 @@
         canvas.drawBitmap(bmp, new Rect(0, 0, w, h),
                 new Rect((size - newWidth) / 2, (size - newHeight) / 2,
                         (size + newWidth) / 2, (size + newHeight) / 2), null);
-        // Recycled only after drawing, since drawBitmap reads its pixels.
-        bmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the first quality, going down from 100, whose output fits
+     * MAX_THUMB_BYTES. Returns null when none does.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        thumb.recycle();
-        responseData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            return null;
-        }
-        return responseData;
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
